GoodsInfo exposes minPrice and minReferPrice only as untyped values, so every screen that compares or calculates with them must do its own cast and guess the JSON type. Callers should be able to read both prices as numbers, getting null when no numeric price is available.

Both minPrice and minReferPrice are declared as Any?, so Gson picks the runtime type from the JSON. A bare number becomes a Double, a quoted number becomes a String, and a missing key leaves null. The comment above GoodsInfo passes the conversion on to whoever reads the field. The obvious cast, `as Double`, works only for the first of these forms, and nothing in the type warns a caller about the others.

The direct fix would be to declare both properties as Double?, but that changes the type seen by any code that already reads them, and a non-numeric value would then fail while the page is being parsed. I prefer to leave the stored values alone and offer the numeric reading next to them, as two functions that share one private conversion. Functions add no field to the class, so Gson reads and writes the same keys as before. The constructor parameters, and therefore the generated equality and copy, also stay as they are. I choose Double over BigDecimal because a bare JSON number has already become a Double by the time this class holds it.

Take a minPrice of 19.9 in the JSON. Today the caller holds an Any? containing the Double 19.9 and has to cast it; with the change it gets 19.9 as a Double?. If the JSON holds the string "19.90", a cast to Double throws ClassCastException today, whereas the new reading gives 19.9. Null, a string such as "free", a boolean or an object all give null. That result must not be taken for zero, because a price of 0 still comes back as 0.0.

The comment on GoodsInfo should point to the numeric reading, since manual conversion is no longer the only way. A test should parse a bare number, a quoted number, a non-numeric string and a missing key for each of the two prices, and check that minPrice and minReferPrice themselves still hold the raw values. Using different amounts for the two prices would also catch a mix-up between them.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * minPrice and minReferPrice are Any?, so a numeric price arrives as a Double and must be cast
-     * or converted before any arithmetic.
+     * minPrice and minReferPrice are Any?, so a numeric price arrives as a Double and a quoted one
+     * as a String. Use minPriceAsDouble and minReferPriceAsDouble for comparisons and arithmetic.
      */
     data class GoodsInfo(
         @SerializedName("type") var type: Int?,
@@ -73,5 +73,17 @@
         @SerializedName("minPriceId") var minPriceId: Long?,
         @SerializedName("minPrice") var minPrice: Any?,
         @SerializedName("minReferPrice") var minReferPrice: Any?
-    )
+    ) {
+        /** minPrice as a Double, or null when it is missing or not numeric. */
+        fun minPriceAsDouble(): Double? = priceAsDouble(minPrice)
+
+        /** minReferPrice as a Double, or null when it is missing or not numeric. */
+        fun minReferPriceAsDouble(): Double? = priceAsDouble(minReferPrice)
+
+        private fun priceAsDouble(price: Any?): Double? = when (price) {
+            is Number -> price.toDouble()
+            is String -> price.toDoubleOrNull()
+            else -> null
+        }
+    }
 }
